The identification fragment base can only live inside a host that takes part in Hilt. Attached to a plain activity, for instance a bare container screen, it still asks for the injected graph and there is nothing to answer. Let a subclass declare that its injection is optional. With such a host it should then attach normally, skip injection, work with the ordinary context, layout inflater and view model factory, and get one chance to supply its own dependencies. Subclasses that declare nothing must behave exactly as they do today, and so must any fragment whose host does provide the graph.

The base takes for granted that a graph is always there. `inject()` looks only at the `injected` flag: if it is false, it becomes true and the injector call follows. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host's, and it insists that the host is itself a `GeneratedComponentManager`, so in a plain activity the attach most probably ends in an exception from the library.

Injection is not the only spot that leans on the graph. `getContext()` hands out `contextWrapper`, which ties the fragment to the context so that views can find the component. `onGetLayoutInflater` clones the inflater into another such wrapper. `getDefaultViewModelProviderFactory()` layers Hilt's fragment factory over the default one. Skipping the injector alone would therefore only move the failure to the first view model, or to the first inflated view that wants something from the component. All four have to agree on the same answer.

I want this as something a subclass opts into, not as automatic tolerance. If every fragment quietly skipped injection under a plain host, a forgotten annotation on an activity would turn from an immediate failure into an uninitialised property much later. So a protected `isInjectionOptional()` returns false by default. `IdentificationFragment` extends this base directly and knows nothing of the new method, so it keeps the strict behaviour until someone overrides it there.

The shared answer lives in one private predicate, `isHostedWithoutGraph()`. It is true when the fragment is not yet injected, the subclass allows skipping, and `getHost()` is not a `GeneratedComponentManager`. I ask about the host and not about the wrapped context because the host is the object the library itself builds the component from. `GeneratedComponentManager` is also the type this base already uses for the contract, so no new dependency comes in.

Computing the predicate on demand is deliberate. Storing the decision in `onAttach` looks tidier, but the superclass may call `getContext()` during its own attach work, before this class has had a turn, and a stored value would not be set yet. The host is already assigned by the time the attach callbacks run, so a live check is right even that early. The condition is three cheap tests, and with the default it stops at the second.

The `!injected` part matters after detach. `getHost()` is null then, so without that part a fragment that had been injected properly would suddenly count as having no graph, and its view model factory would change under it. With it, a successful injection settles the question for the rest of the fragment's life. A fragment that was never injected still answers true after detach, and `getContext()` falls back to whatever the superclass returns, which is null at that point.

Take a subclass that returns true and is attached to a plain activity. Under the present lines `contextWrapper` is null, so a wrapper is created; `injected` is false, so it becomes true and the injector is called with nothing behind it. Under the new lines the predicate evaluates to true: no wrapper is created, `injected` stays false, `inject()` returns early, `getContext()` gives the superclass context, and the inflater and the factory are the ones from the superclass.

Now take the same subclass in a Hilt activity. `getHost()` is a `GeneratedComponentManager`, so the predicate is false, the wrapper is created and `inject()` goes on to the `injected` check exactly as now. A subclass that overrides nothing gets false from the predicate whatever the host is, so a plain activity still leads it into the injector call and the same failure. That is the compatibility I need: the new path opens only when both the permission and the missing graph are present.

Skipping injection leaves the subclass with empty members, so it needs a moment to fill them. `onInjectionSkipped()` is that moment, empty by default. The context code already has to cope with repeated calls, as its comment about the first call and later calls says, and `inject()` can likewise be reached more than once during one attach. A separate `injectionSkipReported` flag therefore keeps the callback to a single run. I do not reuse `injected` for this, because setting it would make the predicate claim that a graph exists.

A fragment may also outlive its first host. If it first sits in a plain activity and is later attached to a Hilt one, `injected` is still false and no wrapper has been stored, so the second attach creates the wrapper and injects normally, replacing whatever the callback had supplied. The callback does not run again for a second plain host, since the members set the first time are still in place. The answer from `isInjectionOptional()` has to stay constant for all this to hold, so its comment says so.

There are limits I accept. A host that implements `GeneratedComponentManager` but cannot produce a component still fails, since the check is about the type and not about the state of the host. Asking directly for the component under a plain host probably still throws too, which seems right, as there is no component to return. A subclass using a view model with injected constructor arguments must also bring its own factory, because the superclass default cannot build one. The comments on the class and on `contextWrapper` have to change as well, since they promise a wrapper after every first attach.

Tests should use a small activity without Hilt and one with it. With the option on and the plain activity, I would check that attaching succeeds, `injected` is false, `contextWrapper` is null, `getContext()` is not null and the callback ran exactly once. With the Hilt activity, `injected` is true and the callback never runs. With the option off, the plain activity must still fail on attach, which protects the strict default from being loosened by accident.

@@ -4,6 +4,9 @@
  * wrapper before injecting, and getContext and the layout inflater then hand out wrapped contexts,
  * so views and view models see the injected graph. inject casts this to IdentificationFragment, so
  * only that subclass can use this base.
+ *
+ * A subclass may declare its injection optional. Under a host without a Hilt component it is then
+ * left uninjected and gets the plain context, layout inflater and view model factory instead.
  */
 package ru.zalvovik.newwallet.presentation.identification;
 
@@ -46,9 +49,16 @@
   public boolean disableGetContextFix = false;
 
   /**
-   * Null until the first attach, then created once and reused for the fragment's lifetime.
+   * Null until the first attach, then created once and reused for the fragment's lifetime. Stays
+   * null while an optional injection is skipped.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set when the subclass has been told that injection was skipped, so that a repeated inject call
+   * does not tell it again.
+   */
+  private boolean injectionSkipReported = false;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -73,7 +83,8 @@
   private void initializeComponentContext() {
     // Only the first call creates the wrapper; later calls keep it, which is why
     // onAttach(Activity) checks the activity first.
-    if (contextWrapper == null) {
+    // Without a graph there is nothing for a wrapper to lead to, so none is created.
+    if (contextWrapper == null && !isHostedWithoutGraph()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -96,8 +107,42 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies only once
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and injection is attempted under any host. A subclass that returns true must do so for its
+   * whole lifetime, and must supply its own dependencies in onInjectionSkipped() or do without.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during attach, when injection is optional and the host has no Hilt
+   * component. A later attach to a host that has one still injects the fragment.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Checked on every use rather than stored, because getContext can be called before onAttach of
+   * this class gets its turn. Once injected, the fragment keeps its graph even when detached.
+   */
+  private boolean isHostedWithoutGraph() {
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  // Injects the fragment's dependencies only once, or leaves them to the subclass when injection is
+  // optional and the host has no graph
   public void inject() {
+    if (isHostedWithoutGraph()) {
+      if (!injectionSkipReported) {
+        injectionSkipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // The flag is set before the injector call, so an injection that throws is not retried on a
       // later attach.
@@ -116,11 +161,16 @@
       return null;
     }
     initializeComponentContext();
-    return contextWrapper;
+    // No wrapper exists when an optional injection is skipped; the plain context serves then.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment component, so without a graph the default one is used.
+    if (isHostedWithoutGraph()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory is layered over the default factory, so view models can receive
     // injected dependencies.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
@@ -130,6 +180,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostedWithoutGraph()) {
+      return cloneInContext;
+    }
     // The inflater is cloned with a component-aware context so inflated views can reach the
     // injected graph.
     return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
